The delete tests only cover the path where every option in the delete dialog is ticked and the server tables are erased. Nothing checks that deleting a remote schema's connection leaves its tables in the server when the user ticks nothing. An unasked-for erase of shared server data would go unnoticed. The keep-the-data path needs its own case, sharing the dialog handling with the erase case.

Today deleteRemoteSchemaErasesItsTables sets RecordingDialogDisplayer.answer to a lambda. It puts the dialog's message panel into a new JDialog, clicks every enabled, unticked JCheckBox, and returns the first option. It then waits for pg1.ijs to vanish and for tables() to become empty. That pins down only the "erase everything" outcome. If the delete action started dropping the server tables by default, or a check box for erasing came up ticked, every current test would still pass. For a schema in a shared PostgreSQL server, the dangerous mistake is exactly that unrequested erase.

I want a second case that answers the same dialog without touching any check box. The answering logic moves into one helper that takes a flag. With erase set, it keeps today's behaviour exactly: the JDialog wrapping, clicking every enabled, unselected box, then the first option. Without it, the panel is still wrapped the same way but the dialog's own defaults stand. The existing test calls it with true, so its behaviour and its checks are unchanged. I prefer the flag over copying the lambda into the new test, because the two cases must differ only in whether the boxes are ticked. The wrapping step is probably there so the boxes behave as in a real dialog, and it should stay shared.

The new test builds pg1 through the wizard and waits until it is connected, as the other tests do. It records tables() first and asserts that list is not empty. The wizard creates framework tables, so "kept" means something real and is not an empty list compared with an empty list. Then it deletes through DeleteSchemaAction and waits for .config/pg1.ijs to disappear. It also waits for the pg1 node to leave a fresh logical view, so the delete work has probably run its course before the server is inspected. Last, it asserts that tables() equals the earlier list. Comparing whole lists is safe because JDBC getTables orders its rows by type, catalog, schema and name, and both calls read the same public schema.

Take an example. The server after the wizard holds, say, the framework tables A and B. Under the erase answer the existing test still ends with tables() empty. Under the new answer the expected result is exactly [A, B] again. If the delete quietly erased, the assertion would report the empty list against [A, B] under the message "tables left in the server".

One edge remains. An erase that ran asynchronously after the node vanished could slip past the final read. Waiting for both the file and the node narrows that window, and the erase case shows that erasure, when chosen, is observed through the same tables() helper. No other place needs to change: setUp already empties public before each test, and closeProjects closes the project afterwards.

@@ -421,18 +421,7 @@
         // A table starting with compounds must exist before the delete. The assertion message
         // lists the tables that were found.
         assertTrue(tables().toString(), tables().stream().anyMatch(t -> t.startsWith("compounds")));
-        RecordingDialogDisplayer.answer = d -> {
-            // The message panel is put into a new JDialog before its check boxes are examined.
-            new javax.swing.JDialog().add((java.awt.Component) d.getMessage());
-            // Every enabled, unticked check box is clicked, so every option the dialog offers is
-            // chosen. That includes whatever lets the server tables be erased.
-            for (JCheckBox cb : Components.all((java.awt.Container) d.getMessage(), JCheckBox.class)) {
-                if (cb.isEnabled() && !cb.isSelected()) {
-                    cb.doClick();
-                }
-            }
-            return d.getOptions()[0];
-        };
+        answerDelete(true);
         Schemas.popup(node, DeleteSchemaAction.class);
         Schemas.waitFor("connection deleted", () -> !new File(dir, ".config/pg1.ijs").exists());
         Schemas.waitFor("tables erased", () -> {
@@ -445,4 +434,44 @@
             }
         });
     }
+
+    /**
+     * Answers the delete dialog with its first option. With erase, every enabled, unticked check
+     * box is clicked first, so every option the dialog offers is chosen, including whatever lets
+     * the server tables be erased. Without it the dialog's own defaults are kept.
+     */
+    private static void answerDelete(boolean erase) {
+        RecordingDialogDisplayer.answer = d -> {
+            // The message panel is put into a new JDialog before its check boxes are examined.
+            new javax.swing.JDialog().add((java.awt.Component) d.getMessage());
+            if (erase) {
+                for (JCheckBox cb : Components.all((java.awt.Container) d.getMessage(), JCheckBox.class)) {
+                    if (cb.isEnabled() && !cb.isSelected()) {
+                        cb.doClick();
+                    }
+                }
+            }
+            return d.getOptions()[0];
+        };
+    }
+
+    @Test
+    public void deleteRemoteConnectionKeepsItsTables() throws Exception {
+        File dir = tmp.newFolder("p");
+        Project project = Schemas.openProject(dir);
+        newSchemaThroughTheWizard(project, "pg1");
+        Node node = schemaNode(project, "pg1");
+        waitConnected(node);
+        // The framework tables the wizard made must be there, so "kept" is not an empty list
+        // compared with an empty list.
+        List<String> before = tables();
+        assertFalse("framework tables in the server", before.isEmpty());
+        // Nothing is ticked, so only the connection may go.
+        answerDelete(false);
+        Schemas.popup(node, DeleteSchemaAction.class);
+        Schemas.waitFor("connection deleted", () -> !new File(dir, ".config/pg1.ijs").exists());
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        Schemas.waitFor("node removed", () -> root.getChildren().findChild("pg1") == null);
+        assertEquals("tables left in the server", before, tables());
+    }
 }
